The capture model can describe the shapes a view draws, but nothing ties those shapes to a view. A ViewNode carries its id, type, rect, fixed flag and children, yet has no way to hold the Elements it draws. Anyone building a wireframe from a capture has to keep the shapes in a separate structure and match them to nodes by hand. A node should be able to carry its own shapes. A window should be able to give back every shape in its tree in a sensible draw order. Code that builds nodes today must keep working unchanged.

Today the model has two separate halves. Window holds a list of root ViewNodes. Each ViewNode holds an id, a Type, a Rect, an isFixed flag and a nullable list of child ViewNodes. Element is nested inside ViewNode and describes one drawn shape through a Kind, a Fill, a radius, bounds, an optional clip, optional Flags and an occludes flag. Nothing in ViewNode refers to Element. The nesting suggests that an Element belongs to a view, but the data cannot say which one. The file header even says Element describes one drawn shape, and the class comment on Element calls it "one shape a view draws", yet a view has no field for its shapes.

So the gap is structural. A wireframe needs both the tree and the shapes. Whoever produces a capture has to carry the Elements beside the tree and keep the pairing in some side table keyed by node. That is fragile, because ids may be null, and the ViewNode comment says a null id matches no view. A side table keyed by id could not even hold the shapes of such a node.

I want each ViewNode to be able to carry the list of Elements it draws itself. It should be a nullable list, set once in the constructor like every other field here. Null means the shapes were not recorded. That follows the existing convention for children, where null also stands for "nothing here" and the search treats it like an empty list. I keep the caller's list rather than copying it, as Window already does with roots and as its comment admits. That way the model stays a thin holder with no hidden allocation, and one rule runs through the whole class.

Adding a field to a class that has only one constructor forces the question of compatibility. Every existing caller passes five arguments: id, type, rect, isFixed, children. I can't break that. So I add a six-argument constructor that takes the elements as well and does the null checks on type and rect. The five-argument constructor stays with exactly its present signature and delegates with null for the elements. The checks still run with the same parameter names, "type" and "rect", so the messages a caller would see on a null argument do not change. A node built the old way behaves the same as before, plus a getElements that returns null.

I add a getter, getElements, next to getChildren. The nullable id, children and clipRect fields already have getters in that style, @Nullable and final.

Carrying the shapes per node is only half the use. The wireframe wants all shapes of a window at once, in an order that reflects drawing. I give ViewNode a collectElements method that appends its own elements to a caller-supplied list and then recurses into each child in list order. I give Window a getAllElements method that makes a new ArrayList and runs collectElements over each root in order. The order is pre-order, depth first: a parent's own shapes come before its children's, which matches how a view draws its background before its children draw on top. Roots are taken in the order the window lists them. Taking an output list instead of returning a fresh list at every level avoids building and merging a list per node on a deep tree.

I considered putting the whole walk on Window with an explicit stack, or returning the shapes grouped per node as a map. The first would split the tree logic away from the node that owns the children. The second brings back the keying problem with null ids. Recursion on ViewNode mirrors the depth-first walk the ViewNode comments already describe for findViewDescription. It stops at a null children list the same way, so the two walks agree on what counts as the end of a branch. View trees are shallow enough that recursion depth is no concern.

A few edge cases come up. A node with null elements adds nothing but is still descended into, so a container that draws nothing itself does not hide its children's shapes. A node with an empty elements list behaves the same as null in the walk. A node with null children stops the descent after adding its own elements. A window whose roots list is empty gives back an empty list, since the loop never runs. Because the lists are kept and not copied, a caller that changes a node's elements list after construction will see that change in later results. I document that on the field, as Window does for roots. collectElements checks its out parameter with Intrinsics.checkNotNullParameter, in the same manner the constructors check theirs.

An example makes the order concrete. Take a window with two roots, A and C. A has elements [e1] and one child B. B has elements [e2, e3] and null children. C was built with the old five-argument constructor, so its elements are null and its children null. Today there is nowhere to put e1, e2 or e3 on these nodes. Under the new lines, getAllElements returns [e1, e2, e3]: A's own e1 first, then B's two in their list order, then nothing from C. If A's children list were instead null, the result would be just [e1].

A second example shows the compatible path. A node built today as new ViewNode("1a2b", Type.TEXT, rect, false, null) still constructs. Its getElements returns null, and a window holding only that node returns an empty list from getAllElements. Nothing about its id, type, rect, isFixed or children differs.

The walk needs java.util.ArrayList, so I add that import beside the existing java.util.List import. Inside Window the type is named ViewNode.Element, which resolves because both are nested there. Inside ViewNode plain Element resolves.

Several comments have to follow the model. The file header says only that Element, nested in ViewNode, describes a shape; it should now also say that a ViewNode may list the Elements it draws and a Window can gather them over its tree. The ViewNode class comment lists what a view holds and should name the elements too. The constructor comment says "id and children may be null", which becomes incomplete once elements exist, so it now names elements as well. The Element class comment can say that a node lists its own shapes in elements. No other comment becomes false. Element itself, its fields and its Fill are untouched.

A test should pin down the pre-order result for the three-node example above. It should also check that a node built with the five-argument constructor reports null elements. It should confirm that a null elements list still lets the walk reach the children, and that a null children list stops it. It should check that an empty roots list yields an empty result. A last check would mutate a node's elements list after construction and confirm that getAllElements reflects the change, so the no-copy behaviour is deliberate and visible rather than an accident.

None of this changes what existing code receives. The five-argument constructor, getId, getChildren, getRoots and every field keep their meaning. The new surface is the six-argument constructor, the elements field with its getter, collectElements on ViewNode and getAllElements on Window.

@@ -2,7 +2,8 @@
  * Nests the capture model as static classes Frame, Scene, Window, ViewNode and Element, each
  * holding only final fields set once in its constructor. A Window holds a list of root ViewNodes,
  * and each ViewNode may hold child ViewNodes, forming a tree that findViewDescription walks depth
- * first by id. Element, nested in ViewNode, describes one drawn shape through a Fill and Rects.
+ * first by id. Element, nested in ViewNode, describes one drawn shape through a Fill and Rects;
+ * a ViewNode may list the Elements it draws, and a Window can gather them over its whole tree.
  * Frame and Scene declare no fields and only give the nested names their scope.
  */
 package app.classdef;
@@ -11,6 +12,7 @@
 
 import app.graphics.Fill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,8 +59,23 @@
                 }
 
                 /**
+                 * Returns, in a new list, every element of every node in this window: a node's own
+                 * elements come before those of its children, and roots and children are taken in
+                 * list order. Nodes whose elements are null add nothing but are still descended.
+                 */
+                @NotNull
+                public final List<ViewNode.Element> getAllElements() {
+                    List<ViewNode.Element> result = new ArrayList<>();
+                    for (ViewNode root : this.roots) {
+                        root.collectElements(result);
+                    }
+                    return result;
+                }
+
+                /**
                  * One view: its id, its type, its rect in the window, whether its content stays
-                 * the same, and its child nodes (null for a view that has none).
+                 * the same, its child nodes (null for a view that has none), and the elements it
+                 * draws itself (null when they were not recorded).
                  */
                 public static final class ViewNode {
                     /**
@@ -81,11 +98,19 @@
                      */
                     @Nullable
                     public final List<ViewNode> children;
-
-                    /**
-                     * Only type and rect are checked for null; id and children may be null.
-                     */
-                    public ViewNode(@Nullable String id, @NotNull Type type, @NotNull Rect rect, boolean isFixed, @Nullable List<ViewNode> children) {
+                    /**
+                     * The shapes this view draws itself, in draw order; null when they were not
+                     * recorded. The caller's list is kept, not copied, so later changes to it show
+                     * here.
+                     */
+                    @Nullable
+                    public final List<Element> elements;
+
+                    /**
+                     * Only type and rect are checked for null; id, children and elements may be
+                     * null.
+                     */
+                    public ViewNode(@Nullable String id, @NotNull Type type, @NotNull Rect rect, boolean isFixed, @Nullable List<ViewNode> children, @Nullable List<Element> elements) {
                         Intrinsics.checkNotNullParameter(type, "type");
                         Intrinsics.checkNotNullParameter(rect, "rect");
                         this.id = id;
@@ -93,6 +118,15 @@
                         this.rect = rect;
                         this.isFixed = isFixed;
                         this.children = children;
+                        this.elements = elements;
+                    }
+
+                    /**
+                     * Builds a node with no recorded elements; otherwise the same as the
+                     * six-argument constructor.
+                     */
+                    public ViewNode(@Nullable String id, @NotNull Type type, @NotNull Rect rect, boolean isFixed, @Nullable List<ViewNode> children) {
+                        this(id, type, rect, isFixed, children, null);
                     }
 
                     @Nullable
@@ -103,6 +137,28 @@
                     @Nullable
                     public final List<ViewNode> getChildren() {
                         return this.children;
+                    }
+
+                    @Nullable
+                    public final List<Element> getElements() {
+                        return this.elements;
+                    }
+
+                    /**
+                     * Appends this node's elements to out, then those of each child in order,
+                     * depth first. A null elements list adds nothing; a null children list stops
+                     * the descent, as in findViewDescription.
+                     */
+                    public final void collectElements(@NotNull List<Element> out) {
+                        Intrinsics.checkNotNullParameter(out, "out");
+                        if (this.elements != null) {
+                            out.addAll(this.elements);
+                        }
+                        if (this.children != null) {
+                            for (ViewNode child : this.children) {
+                                child.collectElements(out);
+                            }
+                        }
                     }
 
                     /**
@@ -120,7 +176,8 @@
                     }
 
                     /**
-                     * One shape a view draws: its bounds and clip in the view, and its fill.
+                     * One shape a view draws: its bounds and clip in the view, and its fill. A
+                     * ViewNode lists its own shapes in elements.
                      */
                     public static final class Element {
                         @NotNull
